Handling a push repeats work whose result rarely matters or never changes. Every notification decodes the same large icon again and registers the same channel with the system again. Every order or URL push with a title and body also queries the running task, although only delivered omnichannel orders without a URL need the answer, and those query it twice. Please make this path cheaper when several pushes arrive in one process. Notifications, channel settings and tap targets must stay as they are. The foreground-check log line may appear only for pushes that need the check.

Both posting functions, handleNotification and handleNotification1, do three kinds of work: they build the notification from the title and body, they decode R.drawable.icon_logo_medium for the large icon, and on API 26 and later they build a NotificationChannel and pass it to createNotificationChannel. Only the first kind depends on the push. The icon is always the same resource, and the channel always has the same name, importance and vibration settings.

The decode allocates a fresh bitmap for each notification and leaves the previous one to the garbage collector. The channel registration is a call into the system's notification service, and for an id that already exists it has nothing useful left to do. The present comment says as much: creating an existing channel is allowed, but the system keeps the importance and vibration settings it first registered. So from the second push onwards, both steps cost time and change nothing that the user can see.

The third cost sits in the order and URL branch of the push handler. Once the title and body are known to be non-empty, the code calls isForgroundClassVisibleOrNot just to write a log line, before it has looked at url or statusreminder. That function asks the activity manager for task information, which is another call to a system process. Only one case uses the answer, namely isOmni equal to "true" with statusreminder equal to "delivered" and no usable url, and that case calls the function a second time.

For the lookup, I move the call into the delivered omnichannel case and keep its result in a local value. The log line moves with it and prints that same value, so the tag and text remain for the pushes where they say something. The alternative is one lookup at the top shared by the log and the condition, but then URL pushes and all other order statuses still pay for a value they ignore. The visible consequence is that those other pushes no longer write this log line, which the task allows.

Failure handling in that case has to stay exact. Today a lookup that throws logs null, and the separate getOrDefault(false) call sends the push down the path that builds an OrderDetailActivity intent. With a single runCatching followed by getOrNull, a failure still logs null, and comparing the value with true gives false for null, so the same path is taken. A result of true still posts the NotificationEvent, and a result of false still does not. The logged value and the value acted on can also no longer differ, which two separate lookups permit.

For the icon, a lazy property fits better than an eager field. Decoding while the listener is being constructed moves the cost into whatever constructs it, and a process that never shows a notification pays for nothing. The default lazy mode is synchronized, which matters because push callbacks probably arrive on a background thread and two may overlap. If the initializer throws, lazy does not store the failure, so the next push tries again, just as every push does today.

For the channel, I remember the id that was last registered instead of a plain boolean. The id is a string that the posting functions hand over, so if it ever differs between two pushes, the new id is registered before anything is posted on it. The id is stored only after createNotificationChannel returns, so a call that throws is repeated on the next push. The field is volatile, and if two threads both find it unset, they both register the same channel, which is harmless because the system accepts an existing id.

The order within a post also matters: on API 26 and later, a notification whose channel does not exist is not shown. The registration therefore stays where the inline block stands now, after the NotificationManager is obtained and before notify. The API level check moves into the shared function, so older versions still skip the channel entirely. Both posting functions use the same channel settings today, so one function can serve them both without changing either.

Keeping these values on the instance helps only if the instance outlives a single push. The application base class passes a NotificationClickRedirectionCallback to addNonMoEngagePushListener, so one listener object probably serves every push in the process. If that registration ran more than once, each instance would do its own first decode and registration, which costs something but is still correct. A companion object would cover that case too, but the decode needs the context, and holding on to a context statically is a worse trade.

There are two costs to accept. The decoded bitmap now stays in memory for as long as the listener does, which is reasonable for one notification icon. If the display density changes while the process lives, the icon keeps the density it was first decoded at and is scaled when drawn. It also still has to be checked that nothing else in the app deletes this channel at runtime, because today the next push would recreate it and afterwards only a new process would.

Take three pushes in one process on API 26 or later, each with the title "Sale", the body "Today only" and a non-empty url. Today they cause three task lookups, three icon decodes and three channel registrations. Afterwards they cause no lookup, one decode and one registration, and clickLandingPage still receives the same url, title and body each time. For a push without a url, with isOmni "true" and statusreminder "delivered", the number of lookups drops from two to one.

A test should pin down the work done as well as the result. With a mocked NotificationManager, two posts should give one createNotificationChannel call and two notify calls, with the channel call first, and a registration that throws should be attempted again on the next post. A URL push should never reach the activity manager for the task lookup. A delivered omnichannel push whose lookup throws should still post its order notification. The comment on isForgroundClassVisibleOrNot speaks of two callers that wrap it in runCatching, and it has to speak of one.

@@ -77,6 +77,43 @@
     private val isOmnichannel = "is_omnichannel"
     private val messageTitle = "message_title"
     private val messageBody = "message_body"
+
+    /**
+     * Large icon of every notification, decoded on the first post and reused for the life of this
+     * listener. lazy keeps the decode safe when two pushes overlap, and a decode that throws is
+     * tried again by the next push.
+     */
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(context!!.resources, R.drawable.icon_logo_medium)
+    }
+
+    /**
+     * Id of the channel this listener last registered, or null before the first registration.
+     */
+    @Volatile
+    private var registeredChannelId: String? = null
+
+    /**
+     * Registers the channel unless this listener has already done so for the same id. Channels
+     * exist from API 26 (O). The system keeps the importance and vibration settings it first
+     * registered for an id, so repeating the call on every push would change nothing. The id is
+     * stored only after the call succeeds, so a failed registration is repeated by the next push.
+     */
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && registeredChannelId != channelId) {
+            val channel = NotificationChannel(
+                channelId,
+                "My Notifications",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            // An empty pattern plus enableVibration(false) keeps notifications on this channel
+            // silent in vibration.
+            channel.vibrationPattern = longArrayOf()
+            channel.enableVibration(false)
+            notificationManager.createNotificationChannel(channel)
+            registeredChannelId = channelId
+        }
+    }
 
     /**
      * Chooses the target by process lifecycle: at least STARTED means the app is visible, so
@@ -144,7 +181,7 @@
             .setSmallIcon(R.drawable.icon_notificaiton_moen)
             .setColor(ContextCompat.getColor(context, R.color.dark_pink1))
             .setContentTitle(title)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo_medium))
+            .setLargeIcon(largeIcon)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
@@ -152,21 +189,7 @@
             .setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist from API 26 (O). Creating the channel on every push is allowed for an
-        // existing id, but the system keeps the importance and vibration settings it first
-        // registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "My Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // An empty pattern plus enableVibration(false) keeps notifications on this channel
-            // silent in vibration.
-            channel.vibrationPattern = longArrayOf()
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager, channelId)
         // The random id makes each push a separate notification unless two ids collide, in which
         // case the later one replaces the earlier one.
         notificationManager.notify(notificationID, notificationBuilder.build())
@@ -199,9 +222,7 @@
             .setSmallIcon(R.drawable.icon_notificaiton_moen)
             .setColor(ContextCompat.getColor(context, R.color.dark_pink1))
             .setContentTitle(title)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                R.drawable.icon_logo_medium
-            ))
+            .setLargeIcon(largeIcon)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
@@ -209,16 +230,7 @@
             .setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "My Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.vibrationPattern = longArrayOf()
-            channel.enableVibration(false)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager, channelId)
         notificationManager.notify(unique, notificationBuilder.build())
     }
 
@@ -226,7 +238,7 @@
      * True only when the top activity of the app's first task is ShowQRCodeActivity, compared by
      * fully-qualified class name. From API 23 it reads appTasks[0]; earlier versions read
      * getRunningTasks(1). It throws when there is no task, when topActivity is null, or when the
-     * context is null. Both callers wrap it in runCatching.
+     * context is null. Its only caller wraps it in runCatching.
      */
     private fun isForgroundClassVisibleOrNot(): Boolean {
         val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -450,12 +462,14 @@
                         if ((title != null && title.isNotEmpty())
                             && (body != null && body.isNotEmpty())
                         ) {
-                            // A failed lookup here logs null and does not abort the branch.
-                            Log.e("isForgroisibleOrNot", "" + runCatching { isForgroundClassVisibleOrNot() }.getOrNull())
                             if (url != null && url.isNotEmpty()) {
                                 clickLandingPage(url, title, body)
                             } else if (isOmni == "true" && statusreminder == "delivered") {
-                                if (runCatching { isForgroundClassVisibleOrNot() }.getOrDefault(false)) {
+                                // Only this case needs the task lookup. A failed lookup logs null
+                                // and counts as not visible.
+                                val isVisible = runCatching { isForgroundClassVisibleOrNot() }.getOrNull()
+                                Log.e("isForgroisibleOrNot", "" + isVisible)
+                                if (isVisible == true) {
                                     EventBus.getDefault().post(NotificationEvent(true))
                                 } else {
                                     val intent = Intent(context, OrderDetailActivity::class.java)
